Tapping the favorite action twice in quick succession on a row sends two toggle requests for the same transaction. Each reply then flips the local flag again. Both requests ask for the same value, so the server ends up in one state while the list and the toast show the other.

Only one favorite toggle should be in flight at a time. Taps that arrive while it is pending should be ignored. When the reply comes, the row should take the value that was actually requested, so the screen always matches what the server stored.

Today onTransactionAction shows the progress dialog, builds the JSON from the local flag and enqueues the updateFavorite call. The request body carries is_favorite set to the negation of transaction.isFavorite(). The callback keeps no memory of that value. On a successful reply it runs transaction.setIsFavorite(!transaction.isFavorite()), which flips whatever the flag holds at that moment. Nothing stops a second tap from starting a second request before the first reply arrives. The progress dialog is shown, but a fast double tap can land before it appears.

Take transaction id 42, currently a favorite. With the present lines, two quick taps each send {"txn_id":42,"is_favorite":false}, because the local flag is still true when both bodies are built. The first success flips the flag to false and toasts the "removed" message. The second success flips it back to true and toasts "added", although the server holds false. The list reloads after each reply, and the row's local state now contradicts the server until the next page load.

The cause has two parts. Concurrent requests for the same row are allowed, and the reply handler derives the new state by flipping rather than by applying what was asked for. I want to address both. Fixing only the flip would make the local state right, but it would still fire redundant requests, show the progress dialog twice and show two toasts. Blocking only the second tap would hide the flip problem without removing it.

For the gate, I keep the in-flight Retrofit call in a new field, pendingFavoriteCall. It is set when the request is created and cleared at the top of onResponse and before handleNetworkError in onFailure. At the start of onTransactionAction, a non-null pendingFavoriteCall means a request is still on its way. The method then logs the ignored tap with the existing "FragFavTrans" tag and returns before showProgressDialog, so no second dialog opens. Holding the Call rather than a plain boolean costs nothing and keeps the handle to the request in one place. The field's type follows from how the call is already used: enqueue takes a retrofit2.Callback<HesabResponseBody>, so updateFavorite probably returns a retrofit2.Call<HesabResponseBody>. Assigning it and then calling enqueue on the field keeps the anonymous callback's indentation as it is.

I considered tracking pending requests per transaction id, so that other rows stay tappable while one request runs. The progress dialog already signals that the screen is busy, though, and the id's type is only used through string concatenation here. A single fragment-wide gate is simpler and matches the one-dialog-at-a-time behaviour. Retrofit on Android delivers callbacks on the main thread, as far as I can tell, and taps arrive there too. So the check and the clearing of the field cannot interleave, and no synchronisation is needed.

For the value, I compute a final boolean, requestedFavorite, once from !transaction.isFavorite(), before the JSON is built. I use it both in the is_favorite field of strData and in the success branch, through transaction.setIsFavorite(requestedFavorite). The body text is unchanged for a single tap. For id 42 on a current favorite it still builds {"txn_id":42,"is_favorite":false}, so the comment above it stays true and nothing the server sees changes. The comment in the success branch says "Flipped before the toast". I reword it because the flag is now set to a fixed value. It is still set before the toast, so the toast still reads the new state.

Under the new lines, the same double tap on id 42 sends one request. The second tap sees pendingFavoriteCall set and returns. The reply sets the flag to false, reloads the list and shows the "removed" message once. If the request fails, onFailure clears the field before handleNetworkError, so the user can simply tap again. The local flag is untouched on failure, as the existing comment there says. A reply with a null body or an unsuccessful body still clears the field first, so a rejected toggle never leaves the action locked.

The field lives on the fragment rather than on the view. If the view is destroyed and recreated while a request is pending, the gate still holds until that reply lands, and the reply clears it as before. I am not adding cancellation in onDestroyView. The progress dialog is probably dismissed by handleResponseQuietly or handleNetworkError, and cancelling would route through onFailure in a way I have not checked, so that stays a separate concern. The Javadoc of onTransactionAction has to describe the new contract: the requested value is applied on success, and taps during a pending request are ignored.

A test should call onTransactionAction twice before any reply and assert that updateFavorite is invoked once. It should complete that call with a successful body and check that isFavorite() equals the negation of its starting value, not the starting value itself. It should also fail a call and check that a following tap does send a new request. Finally, it should return a non-success body and check that both the flag and the gate are released.

@@ -65,6 +65,12 @@
      * after AccountSelectedConsumer2 has set it.
      */
     public HesabEncryptor requestBodyFactory;
+    /**
+     * The favorite toggle request still waiting for its reply, or null when none is. While it is
+     * set, further taps on a row action are ignored, so a quick double tap cannot send two toggles
+     * and flip the local flag twice. Cleared as soon as the reply or the failure arrives.
+     */
+    public retrofit2.Call<HesabResponseBody> pendingFavoriteCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,12 +126,19 @@
     }
 
     /**
-     * Asks the server for the opposite of the current favorite flag. The local transaction is
-     * flipped only after a successful reply; then the list reloads and a toast names the new
-     * state.
+     * Asks the server for the opposite of the current favorite flag. The local transaction takes
+     * the requested value only after a successful reply; then the list reloads and a toast names
+     * the new state. Only one such request runs at a time: taps that arrive while one is pending
+     * are ignored.
      */
     @Override
     public void onTransactionAction(Transaction transaction, int position) {
+        if (pendingFavoriteCall != null) {
+            // A toggle is already on its way and its reply decides the flag, so this tap is
+            // dropped instead of sending a second, identical request.
+            Log.d("FragFavTrans", "onFavoriteClicked: previous request pending, tap ignored");
+            return;
+        }
         showProgressDialog();
         if (requestBodyFactory == null) {
             requestBodyFactory = new HesabEncryptor(requireContext());
@@ -133,29 +146,36 @@
         if (urlFactory == null) {
             urlFactory = new PreferenceStore(requireContext());
         }
+        // The value asked for is fixed here, so a successful reply applies exactly this value
+        // rather than flipping whatever the flag holds by then.
+        final boolean requestedFavorite = !transaction.isFavorite();
         // For id 42 on a current favorite this builds {"txn_id":42,"is_favorite":false}. The JSON
         // is concatenated by hand before encryption.
         String strData = "{" +
                 "\"txn_id\":" + transaction.getId() + "," +
-                "\"is_favorite\":" + (!transaction.isFavorite()) +
+                "\"is_favorite\":" + requestedFavorite +
                 "}";
         Log.d("FragFavTrans", "onFavoriteClicked: Data => " + strData);
-        HesabApiFactory.getInstance()
+        pendingFavoriteCall = HesabApiFactory.getInstance()
                 .createApi(requireContext())
-                .updateFavorite(urlFactory.getEncryptedPayload(), requestBodyFactory.encrypt(strData))
+                .updateFavorite(urlFactory.getEncryptedPayload(), requestBodyFactory.encrypt(strData));
+        pendingFavoriteCall
                 .enqueue(new retrofit2.Callback<HesabResponseBody>() {
                     @Override
                     public void onResponse(retrofit2.Call<HesabResponseBody> call, retrofit2.Response<HesabResponseBody> response) {
+                        // Released for every reply, successful or not, so the action never
+                        // stays locked.
+                        pendingFavoriteCall = null;
                         // Favorite Change Hits here
                         handleResponseQuietly(response, requestBodyFactory,
                                 binding.getRoot());
                         // Retrofit gives a null body for non-2xx replies, so only a 2xx reply
                         // whose body reports success changes anything.
                         if (response.body() != null && response.body().isSucceed()) {
-                                // Flipped before the toast so the message matches the new state:
+                                // Set before the toast so the message matches the new state:
                                 // after an unfavorite, isFavorite() is false and the removed
                                 // message is shown.
-                                transaction.setIsFavorite(!transaction.isFavorite());
+                                transaction.setIsFavorite(requestedFavorite);
                                 adapter.refresh();
                                 AppUtils.showToastTop(requireContext(), transaction.isFavorite() ?
                                         requireContext().getString(R.string.transaction_added_to_favorites) :
@@ -167,6 +187,8 @@
                     public void onFailure(retrofit2.Call<HesabResponseBody> call, Throwable e) {
                         // On failure the local flag stays as it was, so the list and the server
                         // still agree.
+                        // Released first so the user can tap again to retry.
+                        pendingFavoriteCall = null;
                         handleNetworkError(e);
                     }
                 });
